The favourites tests check too little around the home place. When the home is matched by mexs id, the test never shows that the tap was refused. It checks neither the list nor a new toast. The latest-toast text is the same as after the earlier refusal, so it proves nothing. When Bern is refused, the stored string is not checked. The settings test never shows that only one row stays ticked after a move. It also never shows that delete protection follows the moved home. The tests should pin all of this down, so a wrong home check in edit mode or in settings fails a test.

The edit-mode test taps three rows in turn. The first tap deletes Bellinzona. The test asserts the new stored favourites and the new list, but not that no toast came with the delete. The second tap hits Bern, the home place. It asserts the latest toast text and the list, but not the stored string. The third tap comes after home_id_place is set to mexs_id=06730 and hits Jungfraujoch. It asserts only the stored string.

The third check is the weak one. ShadowToast.getTextOfLatestToast still returns "The home place can't be deleted" from the Bern tap. So even if it were asserted there, it could not tell a fresh refusal from an old one. Suppose the app dropped Jungfraujoch from the list but never wrote storage, or did nothing at all on the tap. The test would pass either way. The comment claims the tap is refused, but nothing checks it.

A toast count closes this gap. Robolectric's ShadowToast offers shownToastCount. I read it before the first tap and then compare against that baseline. This avoids guessing whether launch or opening favourites toasts anything. The delete must leave the count at the baseline. The Bern refusal must raise it by one. The mexs-id refusal must raise it by two. I put the call in a small private helper next to ticked. Its comment says why the count is needed where the text is not enough. Both tests read the count the same way.

Here are the expected values. With THREE stored and Bern as home, tapping row 0 stores "2661552|Bern|06631;undefined|Jungfraujoch|06730;" and shows [Bern, Jungfraujoch], with the count unchanged. Tapping row 0 again raises the count by one and leaves the string and the list as they were. With mexs_id=06730 as home, tapping row 1 raises the count to the baseline plus two and again leaves both the string and the list. Today a missed refusal on that last tap would slip through. It now fails on the count, and on the list if the row vanishes.

The settings test has a similar gap. After the first move to row 2, it checks that row 2 is ticked and row 1 is not, but it never looks at row 0. After reopening settings, it checks that row 2 is ticked. It never checks that the rebuilt list lost the default tick on Bern, so a rebuild that ticks the default as well as the stored home would pass. After the tap on row 0 it checks only the stored key, not the ticks. I add the missing checks so that row 2 alone is ticked after the first move and after reopening, and after the last tap row 0 is ticked and row 2 is not.

The biggest gap is that no test ties the two screens together. The edit test sets home_id_place by writing storage directly. The settings test writes it through the list but never uses it. So I finish the settings test in favourites. At that point home is geoname_id=2661567 and the stored favourites are still THREE. Clicking favorite rebuilds the list from storage, and clicking edit_bn enters edit mode. Bern at row 1 is no longer the home place, so tapping it must delete it. The result is "2661567|Bellinzona|06759;undefined|Jungfraujoch|06730;" and [Bellinzona, Jungfraujoch], with no new toast. Bellinzona at row 0 is now the home place, so tapping it must toast once and leave both unchanged.

I considered using ShadowToast.reset before each tap instead of counting. Counting against a baseline keeps the checks relative, and it does not throw away toasts that other steps might rely on. I also kept the existing getTextOfLatestToast assertion and repeat it after the mexs-id refusal. The count shows that a toast appeared, and the text shows it was the refusal and not some other message.

Some edge cases need care. The row indexes after the move rest on the stored order, and the test controls that through THREE. Settings stores the home at once, without idle, as the existing comment says, so no extra idle is needed before clicking favorite. The row clicks in favourites post their work, so each one keeps the idle that follows it, as elsewhere in the file.

I drop and loosen no check. Every earlier assertion stays, and the comments grow only where they now describe more: the delete comes without a toast, and the refused taps change neither storage nor the list. Nothing outside the test file changes, and no stored format is touched.

@@ -72,24 +72,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finish_bn).getVisibility());
 
         // In edit mode a tap deletes. Row 0 is Bellinzona, which is not the home place, so it
-        // leaves both the stored string and the list.
+        // leaves both the stored string and the list, without a toast.
+        int shown = toasts();
         row(activity, R.id.for_list, 0).performClick();
         idle();
         assertEquals("2661552|Bern|06631;undefined|Jungfraujoch|06730;", stored("favorits"));
         assertEquals("[Bern, Jungfraujoch]", rows(activity, R.id.for_list).toString());
-
-        // Row 0 is now Bern, the home place, so the tap only toasts and nothing is removed.
-        row(activity, R.id.for_list, 0).performClick();
-        idle();
+        assertEquals(shown, toasts());
+
+        // Row 0 is now Bern, the home place, so the tap only toasts and nothing is removed, from
+        // the list or from storage.
+        row(activity, R.id.for_list, 0).performClick();
+        idle();
+        assertEquals(shown + 1, toasts());
         assertEquals("The home place can't be deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("2661552|Bern|06631;undefined|Jungfraujoch|06730;", stored("favorits"));
         assertEquals("[Bern, Jungfraujoch]", rows(activity, R.id.for_list).toString());
 
         // The home place can also be matched by mexs id: with mexs_id=06730 as home, tapping
-        // Jungfraujoch at row 1 leaves the string unchanged as well.
+        // Jungfraujoch at row 1 toasts again and leaves the string and the list unchanged as well.
         store("home_id_place", "mexs_id=06730");
         row(activity, R.id.for_list, 1).performClick();
         idle();
+        assertEquals(shown + 2, toasts());
+        assertEquals("The home place can't be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("2661552|Bern|06631;undefined|Jungfraujoch|06730;", stored("favorits"));
+        assertEquals("[Bern, Jungfraujoch]", rows(activity, R.id.for_list).toString());
 
         // After finish_bn a tap opens the weather again instead of deleting.
         click(activity, R.id.finish_bn);
@@ -97,6 +105,12 @@
         row(activity, R.id.for_list, 0).performClick();
         idle();
         assertEquals("Bern", text(activity, R.id.location_name));
+    }
+
+    private int toasts() {
+        // The latest toast's text stays the same after a second refusal, so the count is what
+        // shows that a tap toasted again.
+        return ShadowToast.shownToastCount();
     }
 
     private boolean ticked(View row) {
@@ -122,15 +136,36 @@
         assertEquals("mexs_id=06730", stored("home_id_place"));
         assertTrue(ticked(homes.getChildAt(2)));
         assertFalse(ticked(homes.getChildAt(1)));
+        assertFalse(ticked(homes.getChildAt(0)));
 
         // Opening settings again rebuilds the list, so the tick on row 2 must come from the stored
         // home.
         click(activity, R.id.settings);
         homes = activity.findViewById(R.id.list_home);
         assertTrue(ticked(homes.getChildAt(2)));
+        assertFalse(ticked(homes.getChildAt(1)));
+        assertFalse(ticked(homes.getChildAt(0)));
         homes.getChildAt(0).performClick();
         // Bellinzona has a geoname id, so that is the key stored for it.
         assertEquals("geoname_id=2661567", stored("home_id_place"));
+        assertTrue(ticked(homes.getChildAt(0)));
+        assertFalse(ticked(homes.getChildAt(2)));
+
+        // Deletion follows the moved home: Bern at row 1 is no longer protected and goes, while
+        // Bellinzona at row 0 now is and only toasts.
+        click(activity, R.id.favorite);
+        click(activity, R.id.edit_bn);
+        int shown = toasts();
+        row(activity, R.id.for_list, 1).performClick();
+        idle();
+        assertEquals("2661567|Bellinzona|06759;undefined|Jungfraujoch|06730;", stored("favorits"));
+        assertEquals("[Bellinzona, Jungfraujoch]", rows(activity, R.id.for_list).toString());
+        assertEquals(shown, toasts());
+        row(activity, R.id.for_list, 0).performClick();
+        idle();
+        assertEquals(shown + 1, toasts());
+        assertEquals("2661567|Bellinzona|06759;undefined|Jungfraujoch|06730;", stored("favorits"));
+        assertEquals("[Bellinzona, Jungfraujoch]", rows(activity, R.id.for_list).toString());
     }
 
     @Test
